When one of these bridge tests fails, the message rarely says what went wrong. A printer that sends too little looks the same as one that sends wrong bytes, lists of bare booleans have to be matched to calls by position, and a missing view, bridge or started activity ends in a bare null or cast error. Failures should say which call, sound, view or bound is off, and what was sent compared with what was due. Every present check must stay as strict as it is, and the 5-second print wait must stay.

These tests drive the JavaScript bridge through the real activity, so one red test can mean many things: the view tree changed, a call returned the wrong value, or a background print never finished. The checks themselves are good. The trouble is what they report. Several pack a number of facts into one value, and others fall over in a cast or a null access before any assertion gets a chance to speak.

The clearest case is the print wait. After the permission is granted, the test loops until enough bytes have arrived or 5000 ms have passed, then calls assertArrayEquals with no message. Both exits of the loop lead to the same assertion. A timeout with nothing sent, a timeout with half of the job sent and a full-length but corrupted job are all reported as an array mismatch, and nobody is told that the wait ran out.

Take a concrete failure: the receipt arrives but the drawer pulse is lost. The receipt is 2 control bytes plus the 15 bytes of the total line, so 17, and the pulse adds 5, making 22. Today the loop spins for the full five seconds and the comparison then complains about arrays of different length. With the new wait, the message starts with "only 17 of 22 bytes were sent within 5000 ms" and goes on with both sequences in hex, where the missing tail 1b 70 00 19 fa stands out at once.

I move that loop into a helper next to sent(), because the wait and the explanation belong together: only the code that waited knows whether time was the problem. The helper takes one snapshot after the loop and uses it for both the message and the comparison. Calling sent() separately for each could describe one state and compare another if bytes arrive in between. The loop condition, the 20 ms pause and the 5000 ms limit stay as they are.

Hex is the right form here because the expected bytes are printer control codes mixed with text. Decoding them as text would hide the escape and the zero byte, and the default decimal output shows -6 where a printer manual says fa. Formatting a Byte with %02x gives two digits for negative values as well, so the sequences line up. I still compare the arrays themselves with assertArrayEquals; the hex serves only the message.

Just before the grant there is a check that zero bytes have gone out. If that fails, it gives a count and nothing more. The bytes matter, since they would show whether the job meant to be dropped leaked out or the waiting receipt went too early. So I read them once, put them in the message in hex and keep the comparison with zero. I do not replace it with a wait: the point is that nothing has been sent at that moment.

The opening check of the printer test has a different weakness. It calls five bridge methods and compares a list of false, null, false, false, false. If printRaw wrongly returned true with no printer attached, the failure would show a list whose fourth element differs, and the reader would have to count through the source to find the call. With maps keyed by method name, the same failure shows printRaw=true against printRaw=false.

I considered five separate assertions there instead. They would name the call too, but the first failure would hide the rest, and seeing all five answers together helps when the bridge misjudges whether a printer exists. A map keeps the single comparison. The pairs are evaluated in the order written, so the calls still run in the same sequence as today, which matters because some of them may have side effects.

The sound test has the same shape with two booleans. There I let the helper return the labels of the sounds that were played and compare with a set holding exactly one label. This is as strict as before: [true, false] means the first sound and not the second, and so does a set containing only scanSuccess. If the not-found call played both sounds, today's output is [true, true], while the new output lists both labels. clearPlayed still separates the two halves.

The casts are the next group. In setUp the root view, the web view and the bridge are each found by position or name and then cast. An empty content view or an unregistered interface stops there with a cast or null error that at best names a type, not the lookup that went wrong. The SoundPool field and the layout parameters have the same form, and the started intent is used without any check. A small reified helper takes a description and a value and either returns the value typed or throws an AssertionError saying what was looked up, which type was wanted and what was there instead.

I prefer that helper to assertNotNull before each cast. assertNotNull catches only the null case, while a wrapper layout inserted around the web view would still end in a ClassCastException. It would also need two statements at every site. With safe calls on the content view and on the scanner's view, a missing parent reaches the helper as null as well, so it gets the same kind of message rather than failing one step earlier.

In the scanner test I also name the four bounds and say when the view count was taken, after start or after stop. The values 10, 0, 160 and 80 are unchanged; only left, top, width and height now stand beside them. For the saved file, single() already rejects zero or several notifications, but its exception does not show which ones were there. Asserting the size first, with the list in the message, covers that, and single() then just takes the one element.

In the update test, a conjunction checks that a work item exists and that it differs from the one before. When it fails, assertTrue cannot say which half was false. I take the list once and assert the two halves separately, each with its own message. I also assert that commit() succeeds, because a setup that was never stored would otherwise appear later as a wrong status. The two field checks on the status carry the whole JSON text in their messages.

Nothing here changes what the bridge is required to do, so no test should pass or fail differently unless the preference write itself fails. What should be confirmed by hand is the wording: breaking an expected value for a moment in the print wait and in one of the lookups shows whether the message reads well. I leave the short checks that already name their subject alone, since decorating every assertion would bury the messages that help.

@@ -69,12 +69,32 @@
         useTestWorkManager(app)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
         activity = controller.setup().get()
-        root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as FrameLayout
-        bridge = shadowOf(root.getChildAt(0) as WebView).getJavascriptInterface("GeroxAndroid") as GeroxBridge
-    }
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        root = found<FrameLayout>("first view of the content", content?.getChildAt(0))
+        val web = found<WebView>("first view of the root", root.getChildAt(0))
+        bridge = found<GeroxBridge>("JavaScript interface", shadowOf(web).getJavascriptInterface("GeroxAndroid"))
+    }
+
+    /** Casts what a test looked up; a failure names the lookup, the wanted type and what was there. */
+    private inline fun <reified T : Any> found(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError("$what should be a ${T::class.java.name} but is $value")
 
     private fun b64(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02x".format(it) }
     private fun sent() = synchronized(KeptUsbData.sent) { KeptUsbData.sent.toByteArray() }
+
+    /** Waits for the bytes to go out; a failure tells a timeout from wrong bytes and shows both sides. */
+    private fun assertSentWithin(millis: Long, expected: ByteArray) {
+        val deadline = System.currentTimeMillis() + millis
+        while (sent().size < expected.size && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val actual = sent()
+        val problem = when {
+            actual.isEmpty() -> "nothing was sent within $millis ms"
+            actual.size < expected.size -> "only ${actual.size} of ${expected.size} bytes were sent within $millis ms"
+            else -> "the wrong bytes were sent"
+        }
+        assertArrayEquals("$problem; expected ${hex(expected)}, got ${hex(actual)}", expected, actual)
+    }
 
     private fun permissionReply(granted: Boolean) {
         activity.sendBroadcast(Intent("ma.gerox.pos.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
@@ -84,8 +104,20 @@
     @Test
     fun printsToTheUsbPrinterAfterPermission() {
         KeptUsbData.sent.reset()
-        assertEquals(listOf(false, null, false, false, false), listOf(bridge.isPrinterAvailable(), bridge.printerName(),
-            bridge.ensurePrinterPermission(), bridge.printRaw(b64(byteArrayOf(1))), bridge.kickCashDrawer()))
+        val refused = mapOf(
+            "isPrinterAvailable" to false,
+            "printerName" to null,
+            "ensurePrinterPermission" to false,
+            "printRaw" to false,
+            "kickCashDrawer" to false
+        )
+        assertEquals("answers without a printer", refused, mapOf(
+            "isPrinterAvailable" to bridge.isPrinterAvailable(),
+            "printerName" to bridge.printerName(),
+            "ensurePrinterPermission" to bridge.ensurePrinterPermission(),
+            "printRaw" to bridge.printRaw(b64(byteArrayOf(1))),
+            "kickCashDrawer" to bridge.kickCashDrawer()
+        ))
 
         val out = UsbEndpoint(0x02, 2, 64, 0)
         val iface = UsbInterface(0, 0, "print", 7, 1, 2).apply { setEndpoints(arrayOf(out)) }
@@ -108,13 +140,11 @@
         val receipt = byteArrayOf(0x1b, 0x40) + "Total 42,00 DH\n".toByteArray()
         assertTrue(bridge.printRaw(b64(receipt)))
         assertTrue(bridge.kickCashDrawer())
-        assertEquals(0, sent().size)
+        val early = sent()
+        assertEquals("bytes sent before the permission: ${hex(early)}", 0, early.size)
         usb.addOrUpdateUsbDevice(device, true)
         permissionReply(true)
-        val expected = receipt + byteArrayOf(27, 112, 0, 25, -6)
-        val deadline = System.currentTimeMillis() + 5000
-        while (sent().size < expected.size && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertArrayEquals(expected, sent())
+        assertSentWithin(5000, receipt + byteArrayOf(27, 112, 0, 25, -6))
 
         // With permission the decoded bytes go out at once; bad base64 sends nothing.
         KeptUsbData.sent.reset()
@@ -134,7 +164,9 @@
         assertEquals("a;b\n1;2\n", file.readText())
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val posted = notifications.allNotifications.single()
+        val all = notifications.allNotifications
+        assertEquals("notifications after one saved file: $all", 1, all.size)
+        val posted = all.single()
         assertEquals("gerox_files", posted.channelId)
         assertEquals("ventes-42.csv", posted.extras.getCharSequence("android.text").toString())
         val open = shadowOf(posted.contentIntent).savedIntent
@@ -149,29 +181,36 @@
 
     @Test
     fun eachSoundPlaysItsOwnResource() {
-        val pool = shadowOf(GeroxBridge::class.java.getDeclaredField("sounds").apply { isAccessible = true }.get(bridge) as SoundPool)
-        val played = { listOf(R.raw.gerox_scan_success_loud, R.raw.gerox_not_found_single_beep).map(pool::wasResourcePlayed) }
+        val field = GeroxBridge::class.java.getDeclaredField("sounds").apply { isAccessible = true }
+        val pool = shadowOf(found<SoundPool>("sounds field", field.get(bridge)))
+        val sounds = mapOf(
+            "scanSuccess" to R.raw.gerox_scan_success_loud,
+            "notFound" to R.raw.gerox_not_found_single_beep
+        )
+        val played = { sounds.filterValues(pool::wasResourcePlayed).keys }
         bridge.playScanSuccess()
-        assertEquals(listOf(true, false), played())
+        assertEquals("played by playScanSuccess", setOf("scanSuccess"), played())
         pool.clearPlayed()
         bridge.playNotFound()
-        assertEquals(listOf(false, true), played())
+        assertEquals("played by playNotFound", setOf("notFound"), played())
     }
 
     @Test
     fun scannerCallsReachMainActivity() {
         bridge.launchNativeCameraScanner(true)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = found<Intent>("started activity", shadowOf(activity).nextStartedActivity)
         assertEquals(NativeScannerActivity::class.java.name, started.component?.className)
-        assertTrue(started.getBooleanExtra("continuous", false))
+        assertTrue("continuous is not passed on: ${started.extras}", started.getBooleanExtra("continuous", false))
 
         bridge.startEmbeddedCameraScanner(10.0, 20.0, 100.0, 50.0, 2.0, false)
-        assertEquals(2, root.childCount)
+        assertEquals("views in the root after start", 2, root.childCount)
         bridge.updateEmbeddedCameraScanner(5.0, 0.0, 80.0, 40.0, 2.0)
-        val bounds = root.getChildAt(1).layoutParams as FrameLayout.LayoutParams
-        assertEquals(listOf(10, 0, 160, 80), listOf(bounds.leftMargin, bounds.topMargin, bounds.width, bounds.height))
+        val bounds = found<FrameLayout.LayoutParams>("scanner layout", root.getChildAt(1)?.layoutParams)
+        assertEquals("scanner bounds after update",
+            mapOf("left" to 10, "top" to 0, "width" to 160, "height" to 80),
+            mapOf("left" to bounds.leftMargin, "top" to bounds.topMargin, "width" to bounds.width, "height" to bounds.height))
         bridge.stopEmbeddedCameraScanner()
-        assertEquals(1, root.childCount)
+        assertEquals("views in the root after stop", 1, root.childCount)
     }
 
     @Test
@@ -179,16 +218,19 @@
         val checks = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("gerox-update-check-now").get().map { it.id } }
         val before = checks()
         bridge.checkForUpdate()
-        assertTrue(checks().isNotEmpty() && checks() != before)
+        val after = checks()
+        assertTrue("no update check is queued", after.isNotEmpty())
+        assertTrue("no new update check is queued, still $after", after != before)
 
         val ready = Updater.currentVersionCode(activity) + 1
         val apk = File(activity.filesDir, "ready.apk").apply { writeText("apk") }
-        activity.getSharedPreferences("gerox_updater", Context.MODE_PRIVATE).edit()
+        val stored = activity.getSharedPreferences("gerox_updater", Context.MODE_PRIVATE).edit()
             .putLong("ready_code", ready).putString("ready_path", apk.path).commit()
+        assertTrue("the ready update could not be stored", stored)
         bridge.installUpdate()
         val status = bridge.updateStatus()
         assertEquals(Updater.statusJson(activity).toString(), status)
-        assertEquals(ready, JSONObject(status).getLong("readyCode"))
-        assertTrue(JSONObject(status).getBoolean("needsConfirm"))
+        assertEquals("readyCode in $status", ready, JSONObject(status).getLong("readyCode"))
+        assertTrue("needsConfirm is not set in $status", JSONObject(status).getBoolean("needsConfirm"))
     }
 }
